In a multi-column list, pressing RIGHT on the last item of a row or LEFT on the first item is treated as leaving the list, even when the neighbouring row has an item to go to. The class already takes a column count, but arrow handling at the row edge ignores it. Lists should be able to opt in to continuing in reading order onto the next or previous row, including rows that are not laid out yet and right-to-left layouts. Without opting in, nothing changes. The real start and end of the list must still report the overstep-border event.

The key handler asks FocusFinder for the next view inside the parent RecyclerView. When there is none, it goes straight to the overstep-border path: if the list is idle, it calls the OverstepBorderListener and returns that listener's answer, and in every other case it returns false. That suits a single column or a single row. In a grid, though, "no view to the right" happens at the end of every row, and the handler cannot tell that from the end of the whole list.

The information needed to tell them apart is already here. The constructor takes numberOfColumns, marked as several columns per row, yet the branch that runs when nextFocus is null never looks at it. With the position of the pressed item and the column count, I can decide whether the press is at a row edge and which position follows in reading order.

Take a grid with numberOfColumns 4 and 10 items, fully laid out and idle, with focus on position 3. Today RIGHT finds no next view, so the overstep listener is called, or the press returns false if no listener is set. With wrapping on, 3 % 4 is 3, which is the last column, and the next position 4 is below the item count of 10. Focus moves to position 4, the press is consumed, and the overstep listener is not called.

Now take position 9 in the same grid. Its column is 1, so it is not in the last column, and there is no position 10 anyway. RIGHT therefore gives no wrap target and falls through to the same overstep report as before. LEFT on position 4 wraps to 3, while LEFT on position 0 has no predecessor and is still reported. These are the real borders of the list, and listeners probably use them to move to a side menu, so they have to survive.

I want this behind a setting that is off by default, rather than switching it on whenever numberOfColumns is above 1. Someone may already pass a column count and depend on the overstep event at each row edge, and consuming those presses without being asked would break that. ItemListAdapter2 and ItemTypeListAdapter both create the listener without arguments, so they stay at one column, where wrapping never applies. Offering the option through those adapters would mean forwarding it from them, which is a separate step.

Another option is to leave wrapping to each overstep listener. That listener receives the container, the presenter ViewHolder and a direction code, but neither a position nor a column count, so every screen would have to repeat the same arithmetic and the off-screen handling. The class that owns the key handling is the better place for it.

I keep FocusFinder first and consult the wrap only when it finds nothing. In a grid with equal column widths, no other item reaches further right than the last column, so the search fails exactly at the row edge. Items of unequal width can still give FocusFinder a candidate in another row, and in that case the existing move stands. The wrap also assumes that each item fills one cell. Lists with spanning items should leave the setting off, and the setter's documentation says so.

The wrap has to come before the check for SCROLL_STATE_IDLE. Moving onto a partly visible row can start a scroll, and a held key can reach the next row edge before that scroll settles. If wrapping needed an idle list, that press would return false and default focus handling would take over in the middle of a run. The overstep report itself keeps its idle condition.

Direction needs care in right-to-left layouts. There RIGHT points towards the start of the row, so position 0 sits at the right edge and RIGHT from position 4 should go back to 3. I therefore turn the arrow into "forward" or "backward" using the parent's layoutDirection before looking at the column. UP and DOWN never produce a wrap target.

The target row may not be laid out yet. The viewHolders list is not a safe way to find the target, because RecyclerView can keep bound holders that are currently detached, and asking such a view for focus leads nowhere. findViewHolderForLayoutPosition only returns holders the RecyclerView has laid out. If it returns null, I store the target position, call scrollToPosition and consume the press. When a holder at that position is attached, focus goes to it.

That focus request must be posted, because the attach callback runs during layout, before the new view has its final bounds. By the time the posted code runs, things may have changed, so it checks again that the same position is still wanted, that the holder still represents it and that the view still has a parent. It clears the stored position only once those checks pass, so a holder that is briefly attached and dropped does not use up the request.

A stored target must not linger and take focus later. An accepted DOWN press clears it before anything else happens, and a press dropped by the throttle leaves it alone. A touch on an item clears it too, since the user has switched to scrolling by hand. Turning the setting off clears it, and so does unbinding the last holder. If the key repeats before the row arrives, the press clears the target and then simply stores the same one again.

A target that is laid out but cannot take focus is the remaining case. requestFocus returns false there, so the wrap reports failure and the press reaches the overstep path just as today. For an off-screen target this only becomes known after the press has been consumed, so focus stays where it is. I accept that instead of searching further rows for a focusable item, because it keeps the reading order easy to predict.

Tests should first pin the default: with the setting off, RIGHT at position 3 of the example grid still reaches the overstep listener. With it on, they should cover positions 3, 4, 0 and 9 as above, a full last row such as position 7 of 8 items, the mirrored case in right-to-left, and a row edge reached while the list is scrolling. An off-screen target needs a case where focus arrives after layout, and another where a second key press or a touch cancels it. A column count of 1 should never wrap.

@@ -5,9 +5,10 @@
  * and presenter ViewHolder lookups are linear scans of it. onUnbind removes the holder and puts
  * back the focus listener that was wrapped at bind time. Key handling throttles DOWN presses by
  * mKeySpeed and lets the item key listener act first. It then moves focus itself inside the parent
- * RecyclerView, and reports an overstep-border event when no next view exists and scrolling is
- * idle. Each overridden lifecycle callback runs the superclass first and then forwards to the
- * optional proxy listener.
+ * RecyclerView. When no next view exists, it can wrap LEFT and RIGHT onto the neighbouring row of
+ * a multi-column list, and otherwise reports an overstep-border event if scrolling is idle. Each
+ * overridden lifecycle callback runs the superclass first and then forwards to the optional proxy
+ * listener.
  */
 package com.cytavel.tvcore.recyclerview
 
@@ -32,6 +33,10 @@
 
 class ItemAdapterListener2 @JvmOverloads constructor(
 
+    /**
+     * Number of items in one row of a vertically scrolling list. Used to find the row edges when
+     * focus wraps across rows; with 1 or less there is nothing to wrap.
+     */
     var numberOfColumns: Int = 1 //多列一行
 ) : ItemBridgeAdapter.AdapterListener(), IClickFocusInterface, IItemKeyInterface,
     IOverstepBorderInterface {
@@ -72,6 +77,18 @@
      */
     private var needFocus = true // 是否需要设置点击和聚焦
 
+    /**
+     * Whether LEFT and RIGHT continue on the neighbouring row at a row edge. Off by default, so
+     * every row edge is reported as an overstep.
+     */
+    private var wrapFocusAcrossRows = false // 行首行尾是否换行聚焦
+
+    /**
+     * Position that should take focus once its view is attached, set when a wrap targets a row
+     * that is not laid out yet; NO_POSITION when no wrap is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     public fun getOnItemViewClickedListener(): OnItemViewClickedListener? {
         return onItemViewClickedListener
     }
@@ -114,6 +131,21 @@
      */
     public fun setNeedFocus(needFocus: Boolean) {
         this.needFocus = needFocus
+    }
+
+    /**
+     * 设置多列时行首行尾是否换行聚焦
+     *
+     * When enabled and numberOfColumns is above 1, the arrow key that points past the end of a row
+     * moves focus to the first item of the next row, and the one that points before its start
+     * moves focus to the last item of the previous row. Expects every item to fill exactly one
+     * column.
+     */
+    public fun setWrapFocusAcrossRows(wrapFocusAcrossRows: Boolean) {
+        this.wrapFocusAcrossRows = wrapFocusAcrossRows
+        if (!wrapFocusAcrossRows) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
@@ -143,6 +175,8 @@
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // The user has switched to touch, so a waiting wrap must not take focus later.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                     mDownX = event.x
                     mDownY = event.y
                 }
@@ -227,6 +261,8 @@
                     if (mLastTime > 0 && SystemClock.uptimeMillis() - mLastTime < mKeySpeed) {
                         return@OnKeyListener true
                     }
+                    // An accepted press replaces a wrap that is still waiting for its row.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                 }
                 val position = viewHolder.position
                 // Assumes the item view's direct parent is a RecyclerView; any other parent throws
@@ -282,18 +318,13 @@
                         val nextFocus: View? =
                             FocusFinder.getInstance().findNextFocus(parent, v, direction)
                         if (nextFocus == null) {
-                            //超出边界的时候广播事件，并处理
-                            return@OnKeyListener if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val overstepBorderListener =
-                                    getOverstepBorderListener()
-                                overstepBorderListener != null && overstepBorderListener.onOverstepBorder(
-                                    getContainerView(viewHolder),
-                                    viewHolder.viewHolder,
-                                    leanbackDirection
-                                )
-                            } else {
-                                false
-                            }
+                            return@OnKeyListener handleNoNextFocus(
+                                parent,
+                                viewHolder,
+                                position,
+                                direction,
+                                leanbackDirection
+                            )
                         } else {
                             // Focus is moved by hand and the event consumed, so default focus
                             // search does not run a second time; the selection flags are swapped
@@ -313,6 +344,104 @@
     }
 
     /**
+     * Handles an arrow press for which the parent RecyclerView has no next view. A row wrap is
+     * tried first; when it does not apply, an idle list reports the overstep-border event and a
+     * scrolling one leaves the press to default handling. Returns true when the press is consumed.
+     */
+    private fun handleNoNextFocus(
+        parent: RecyclerView,
+        viewHolder: ItemBridgeAdapter.ViewHolder,
+        position: Int,
+        direction: Int,
+        leanbackDirection: Int
+    ): Boolean {
+        // Tried while the list is scrolling as well: a wrap can start a scroll, and a held key may
+        // reach the next row edge before that scroll settles.
+        if (wrapFocusToNeighbourRow(parent, position, direction)) {
+            return true
+        }
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        //超出边界的时候广播事件，并处理
+        val listener = getOverstepBorderListener()
+        return listener != null && listener.onOverstepBorder(
+            getContainerView(viewHolder),
+            viewHolder.viewHolder,
+            leanbackDirection
+        )
+    }
+
+    /**
+     * Moves focus to the wrap target, scrolling to it first when it is not laid out. Returns false
+     * when there is no target or the laid out target does not take focus.
+     */
+    private fun wrapFocusToNeighbourRow(
+        parent: RecyclerView,
+        position: Int,
+        direction: Int
+    ): Boolean {
+        val target = getRowWrapTarget(parent, position, direction)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The parent is asked instead of viewHolders, which can also hold bound but detached views.
+        val targetHolder = parent.findViewHolderForLayoutPosition(target)
+        if (targetHolder != null) {
+            return targetHolder.itemView.requestFocus()
+        }
+        pendingFocusPosition = target
+        parent.scrollToPosition(target)
+        return true
+    }
+
+    /**
+     * Returns the position that follows or precedes the given one across a row edge, or
+     * NO_POSITION when wrapping is off, the item is not at that edge or the list ends there.
+     * Example: with 4 columns and 10 items, RIGHT gives 4 for position 3 and nothing for 9.
+     */
+    private fun getRowWrapTarget(parent: RecyclerView, position: Int, direction: Int): Int {
+        if (!wrapFocusAcrossRows || numberOfColumns <= 1 || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // In a right-to-left layout the row starts at the right, so the arrows swap meaning.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = when (direction) {
+            View.FOCUS_RIGHT -> !isRtl
+            View.FOCUS_LEFT -> isRtl
+            else -> return RecyclerView.NO_POSITION
+        }
+        val column = position % numberOfColumns
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (forward && column == numberOfColumns - 1 && position + 1 < itemCount) {
+            position + 1
+        } else if (!forward && column == 0 && position > 0) {
+            position - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Gives focus to a newly attached holder when a wrap is waiting for its position.
+     */
+    private fun focusPendingWrapTarget(viewHolder: ItemBridgeAdapter.ViewHolder) {
+        val target = pendingFocusPosition
+        if (target == RecyclerView.NO_POSITION || viewHolder.position != target) {
+            return
+        }
+        // Posted because the view is attached during layout, before it has its final bounds.
+        viewHolder.itemView.post {
+            if (pendingFocusPosition == target && viewHolder.position == target
+                && getContainerView(viewHolder) != null
+            ) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                viewHolder.itemView.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Matches by identity and returns -1 when that presenter ViewHolder is not bound.
      */
     public fun getPosition(vh: Presenter.ViewHolder): Int {
@@ -374,6 +503,10 @@
         // Removed after the proxy is notified, so the proxy still finds the holder in the list
         // during its own onUnbind.
         viewHolders.remove(viewHolder)
+        // With nothing bound any more, a waiting wrap has lost the row it started from.
+        if (viewHolders.isEmpty()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onAddPresenter(presenter: Presenter, type: Int) {
@@ -389,6 +522,7 @@
     override fun onAttachedToWindow(viewHolder: ItemBridgeAdapter.ViewHolder) {
         super.onAttachedToWindow(viewHolder)
         proxy?.onAttachedToWindow(viewHolder)
+        focusPendingWrapTarget(viewHolder)
     }
 
     override fun onDetachedFromWindow(viewHolder: ItemBridgeAdapter.ViewHolder) {
@@ -441,6 +575,13 @@
         mOnItemViewTouchClickListener = listener
     }
 
+    /**
+     * 越过边界事件监听
+     *
+     * A press that wraps focus onto a neighbouring row is not reported here.
+     *
+     * @param listener
+     */
     override fun setOverstepBorderListener(listener: OverstepBorderListener?) {
         overstepBorderListener = listener
     }
